The bridge accepts any Fragment when it is built, yet every one of its callbacks only works if that fragment is a RowsSupportFragment. Passing the wrong fragment, or none, is not caught when the bridge is built. The mistake surfaces later as a ClassCastException, or a NullPointerException, from whichever callback happens to run first. That can be far from the place that built the bridge.

Building the bridge should reject such a fragment right away with a clear IllegalArgumentException naming what was passed. After that, none of the callbacks should be able to fail on the host's type. For a proper RowsSupportFragment, nothing should change.

Today the constructor hands its Fragment straight to the ProgressTracker superclass and does nothing else. Each override then recovers the concrete type with its own `(RowsSupportFragment)this.host` cast. There are seven such casts, and the header comment admits the result: a host of any other type makes every call fail with ClassCastException. The type is never checked in one place, so the failure is deferred. It shows up in whatever callback the tracker's owner happens to invoke first, whether that is isAvailable, onStart, onLoadStatus or another.

A null fragment behaves differently but is no better. Casting null succeeds, so the first callback gets past its cast and then fails on the field or method access. The result is a NullPointerException with no hint of the cause.

The bridge's whole job is to forward to one particular fragment type. The natural place to enforce that type is the moment the bridge is built. Java does not let the constructor run statements before `super(...)`, so I put the check in a private static method, requireRows, and call it in the argument to `super`. It tests `fragment instanceof RowsSupportFragment`, which is false for null as well. If the test fails it throws IllegalArgumentException; otherwise it returns the fragment unchanged. The check therefore runs before ProgressTracker's constructor sees the fragment, so no half-built tracker is left behind. The message names the runtime class of what was passed, or says null, which points straight at the caller's mistake.

Once the type is guaranteed, the seven casts become noise. I replace them with a small private accessor, rows(), which casts `this.host` once. Each override then reads as a one-line forward: `rows().r()`, `rows().p()`, `rows().q()`, `rows().w(status)`, `rows().x(visible)`, plus `rows().f` in isAvailable and `rows()` in onEnabledChanged.

I considered a second option: a typed final field captured in the constructor and used instead of `this.host`. I prefer the accessor. ProgressTracker owns `host`, and it still has to be checked whether anything there can replace it later. Reading `this.host` on every call keeps the bridge exactly in step with the superclass, as it is today. I also considered a constructor taking RowsSupportFragment. I reject it as the only constructor because it would break any caller that holds the fragment as a plain Fragment. Keeping the Fragment parameter keeps source compatibility.

The behaviour of each callback for a valid host stays as it is. isAvailable still returns true only while the grid exists and its scroll state is not 0. onEnabledChanged still stores `q` before inspecting the grid. It still throws the castFailure result when the grid has at least one child, and its comments stay accurate. The header comment, however, becomes false. It says the overrides fail with ClassCastException for a foreign host, so I rewrite it to describe the constructor's rejection and the forwarding through rows().

Some examples. Take a bridge built around a plain `new Fragment()`. Today construction succeeds, and a later isAvailable() throws ClassCastException from the cast. Afterwards construction itself throws IllegalArgumentException, and the message ends in "got androidx.fragment.app.Fragment". With null, today a later onStart() fails with a NullPointerException, assuming ProgressTracker tolerates a null argument at all. Afterwards construction throws IllegalArgumentException ending in "got null". With a real RowsSupportFragment whose grid is absent, isAvailable() returns false both before and after, and onEnabledChanged(true) sets `q` to true and returns normally.

The one change a caller can notice is that a wrong or missing fragment now fails at construction, with a different exception type. A correct caller sees nothing new. Tests should pin down three things: construction with a non-rows fragment and with null throws IllegalArgumentException and names the class or null; construction with a RowsSupportFragment succeeds; and each callback still forwards to the same fragment member as before, including onEnabledChanged setting `q` before it throws for a non-empty grid.

@@ -1,7 +1,8 @@
 /*
- * Adapts a RowsSupportFragment to ProgressTracker. Each override casts the inherited host to
- * RowsSupportFragment and forwards to it, so a host of any other type makes every call fail with
- * ClassCastException. isAvailable reports whether the fragment's grid is scrolling.
+ * Adapts a RowsSupportFragment to ProgressTracker. The constructor accepts only a
+ * RowsSupportFragment and throws IllegalArgumentException for any other fragment or for null,
+ * before the tracker is initialised, so each override can forward to the host through rows()
+ * without failing on a cast. isAvailable reports whether the fragment's grid is scrolling.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 public final class RowsFragmentBridge extends ProgressTracker
 {
     public RowsFragmentBridge(final Fragment fragment) {
-        super(fragment);
+        super(requireRows(fragment));
+    }
+    
+    // Checked before super runs, so a bridge never exists with a host it cannot forward to.
+    private static Fragment requireRows(final Fragment fragment) {
+        if (!(fragment instanceof RowsSupportFragment)) {
+            throw new IllegalArgumentException("RowsFragmentBridge needs a RowsSupportFragment host, got "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return fragment;
+    }
+    
+    // The host is a RowsSupportFragment once construction has succeeded.
+    private RowsSupportFragment rows() {
+        return (RowsSupportFragment)this.host;
     }
     
     @Override
     public final boolean isAvailable() {
-        final RowsSupportFragment rowsSupportFragment = (RowsSupportFragment)this.host;
-        final RecyclerView gridView = rowsSupportFragment.f;
+        final RecyclerView gridView = rows().f;
         // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so this is true only while the grid is
         // being dragged or is settling, and false before the grid exists.
         return gridView != null && gridView.getScrollState() != 0;
@@ -27,13 +41,12 @@
     
     @Override
     public final void onDestroy() {
-        final RowsSupportFragment rowsSupportFragment = (RowsSupportFragment)this.host;
-        rowsSupportFragment.r();
+        rows().r();
     }
     
     @Override
     public final void onEnabledChanged(final boolean expanded) {
-        final RowsSupportFragment rowsSupportFragment = (RowsSupportFragment)this.host;
+        final RowsSupportFragment rowsSupportFragment = rows();
         // The flag is stored before the check below, so it is set even when the throw follows.
         rowsSupportFragment.q = expanded;
         final VerticalGridView gridView = rowsSupportFragment.f;
@@ -47,23 +60,21 @@
     
     @Override
     public final void onLoadStatus(final int status) {
-        ((RowsSupportFragment)this.host).w(status);
+        rows().w(status);
     }
     
     @Override
     public final void onStart() {
-        final RowsSupportFragment rowsSupportFragment = (RowsSupportFragment)this.host;
-        rowsSupportFragment.p();
+        rows().p();
     }
     
     @Override
     public final void onStop() {
-        final RowsSupportFragment rowsSupportFragment = (RowsSupportFragment)this.host;
-        rowsSupportFragment.q();
+        rows().q();
     }
     
     @Override
     public final void onVisibilityChanged(final boolean visible) {
-        ((RowsSupportFragment)this.host).x(visible);
+        rows().x(visible);
     }
 }
